Images handed back by the picker always keep their full resolution, so a caller that only needs a modest picture has to load and shrink large camera photos itself. Let a caller pass an optional "MAX_SIDE" in pixels and get every newly picked or taken image back no larger than that, proportions and orientation intact. Callers that do not pass it must get what they get today.

Today `addImage` puts the path of the cached file into an `ImageItem` and does nothing about its dimensions. A 4000 by 3000 photo therefore comes back as a 4000 by 3000 file, and each caller that wants something smaller has to do its own scaling. The picker is a good place for this, because the files in the cache are its own copies and can be rewritten without touching the user's originals.

I read `MAX_SIDE` in `addImage`, since this is where a new file becomes a result item, so one check there serves the camera and the gallery alike. The alternative is to shrink while the data is being copied, but that would need separate handling for each source. The default is 0, which means no limit. `AlarmSensorDealPopUtils` and `WorkOrderDealPopUtils` both start this activity; they probably do not set an extra of that name, so they keep their present results. Images that the caller passes in under "IMAGES" are not resized, because those files belong to the caller, and the class comment should say so.

Decoding a large photo at full size just to shrink it would waste memory. I read only the bounds first, then decode with a power of two as `inSampleSize`, and scale the remainder exactly. With `MAX_SIDE` at 1600, the 4000 by 3000 photo gives 4000 / 1600 = 2, so it is decoded at 2000 by 1500 and scaled by 0.8 to 1600 by 1200. A 1200 by 900 image has a longer side below the limit, so its file is left untouched and is not compressed a second time. A file that cannot be decoded reports a size of -1, which also falls under the limit, so it still comes back as it does now.

Re-encoding has side effects to handle. A camera JPEG often stores its rotation only in the EXIF orientation tag, and a freshly compressed bitmap has no such tag, so portrait photos would turn sideways. I read the tag before overwriting the file and write it back afterwards, but only for JPEG sources: other formats such as HEIF may already be rotated by the decoder, and copying the tag would then rotate them twice. An image with an alpha channel is written as PNG, because JPEG would lose its transparency. Other EXIF data, such as the date, is dropped from a resized file, and an oversized animated GIF becomes a still image. I accept both for an option that the caller has to ask for.

A test should pin down the 1600 by 1200 result, byte-identical files when the extra is absent or the image is already small enough, and an unchanged orientation tag on a rotated JPEG. It should also check that a transparent PNG above the limit keeps its alpha channel.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -14,6 +17,8 @@
  * Picks images for its caller: with "TAKE" it takes one photo with the camera app, else it lets the
  * user choose from the gallery (added to the "IMAGES" passed in, up to ImagePicker's selectLimit).
  * The images come back as files in the cache, under "extra_result_items" with result code 1004.
+ * With "MAX_SIDE" (an Int, in pixels) new images whose longer side exceeds it are scaled down to it;
+ * those passed in with "IMAGES" stay as they are.
  */
 class ImageGridActivity : Activity() {
     private val images = ArrayList<ImageItem>()
@@ -64,7 +69,35 @@
 
     private fun newFile() = File(cacheDir, "pick_${System.currentTimeMillis()}_${images.size}.jpg")
 
+    /** Scales the image in [file] down to [maxSide]; a smaller or unreadable one is left alone. */
+    private fun shrink(file: File, maxSide: Int) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSide) return
+        // Decoding a large photo at full size could take too much memory.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longSide / maxSide)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(decoded,
+            Math.round(decoded.width * scale), Math.round(decoded.height * scale), true)
+        // Compressing drops the orientation tag of a JPEG; other formats may be rotated by the decoder.
+        val orientation = if (options.outMimeType == "image/jpeg")
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION) else null
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { scaled.compress(format, 90, it) }
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
+
     private fun addImage(file: File) {
+        val maxSide = intent.getIntExtra("MAX_SIDE", 0)
+        if (maxSide > 0) shrink(file, maxSide)
         val item = ImageItem()
         item.path = file.absolutePath
         images.add(item)
